The credit simulation result screen can end up mixing several simulations. When a new run is refused, the rejected entry stays in the fields and bars beside the previous total and TAEG, and later runs build on it. After a successful change of duree, the next montant change still uses the old mensualite. The screen should always hold one simulation: the last good one, including after a refusal, with later changes starting from the values displayed. The received simulation counts as that first one, shown unrounded, so leaving an unchanged control should run and count nothing.

The screen has three layers of state: the bars and fields the user sees, the working values `montant`, `duree` and `mensualite` that go into `CalculSimul`, and the previous* values of the last good simulation. They are meant to agree whenever nothing is being dragged or typed. In the present lines they drift apart after a refused run, after a successful run, and right at creation.

The refused run is the most visible case. When `getErrorCode()` is not 0, the only thing that happens is a toast with the error message, and the existing comment says so: the toast is the only change on screen. The rejected value is still in its field, on its bar and in its working value, while the total and the TAEG describe the simulation before it. The previous* values hold the last good result, but nothing puts the controls back on them.

Take a last good simulation of 12000 over 48 months at 276. The user asks for 20000 and the run is refused. Today the montant field keeps 20000 beside the total for 12000, and if the user then moves the duree, the run is made with 20000. With the controls restored, the toast appears, the field and bar return to 12000, 48 and 276, and the next duree change starts from 12000.

The second drift follows success. The success branch moves the bars and writes the result's duree and mensualite into the fields, but it never assigns `duree` or `mensualite`. The bar moves cannot do it either, because `updatingProgrammatically` is raised precisely so that the change handler ignores them. So the fields show the result while the working values keep whatever they held before the run.

That matters because `computeForMontant` passes the working `mensualite`. Start again from 12000, 48 months and 276, bring the duree down to 30, and suppose the result comes back at 430.20. The field shows 430.20 and `mensualite` is still 276. A montant change to 13000 is then simulated with 276, so the duree the user has just chosen is probably stretched out again. Once the success branch copies the result into the working values, the same change is simulated with 430.20, which is what the comment in that method already promises.

There is a smaller fault in the same branch. The mensualite bar gets its new progress before its new maximum, and a `SeekBar` cuts the progress at the maximum it has at that moment. If the bar has a range of 200 and the new bounds are 100 and 600, a result of 430 asks for 330, is cut to 200, and stays at 200 when the range becomes 500. The handle then stands for 300 beside a field reading 430. Setting the range first gives 330.

The third drift is in `onCreate`. It fills the controls from the received result but leaves the previous* values at their defaults, so there is no last good simulation to return to if the very first run is refused. It also makes any first touch or focus loss look like a change, even when the value is the one received. Recording the received values there solves both at once.

The order of those lines has a side effect too. `duree` is assigned, then the duree bar is moved with the listeners attached, and the comment admits that the handlers write the working values. `montant` and `mensualite` are assigned again afterwards, but `duree` is not. With a minimum of 12 and a step of 6, a received duree of 47 puts the bar at 7 - 2 = 5, and whole steps give 42 back, so 42 is what the field shows. Raising `updatingProgrammatically` around the initial placement keeps 47.

I put the placement of the three bars and three fields into one method, `showControls`, driven only by the working values. The success branch, the restore and `onCreate` all need exactly that, and the progress formulas are the same in each. The alternative of resetting only the control the user touched looks smaller, but it needs a branch per id and leaves the other two controls to chance. Writing all six views is simple, and harmless where a value has not moved.

I considered keeping the last good `SimulCreditResult` and redrawing everything from it. That is not needed: a refused run does not touch the TAEG, total or insurance labels, so they already describe the last good simulation. The three previous* values are enough to bring the controls back beside them.

The mensualite bounds need separate care. They are static, and `CalculSimul` calls `setMinMensualite` and `setMaxMensualite` on this class. I cannot assume it does so only for successful runs, so `updateSimulation` keeps both bounds before computing and the restore puts them back first. Otherwise the bar position, which is counted from `minMensualite`, could be worked out from the minimum of a refused run.

Rounding can undo a restore. A result duree of 47 is legitimate, yet `clampDuree` with a step of 6 gives round(7.83) = 8 steps, so 48. Any path that reads the untouched field back and compares it with 47 would then see a change and probably start another run. I therefore let both clamp methods return the last simulated value as it is. A different entry is still rounded and bounded as before: 7360 with a step of 100 gives 7400, while 7350 stays 7350 only if it is the montant last simulated.

A null result also deserves the restore. Today it skips the whole block and leaves the entry standing. It has no message to show, so it restores silently, while a result with an error code keeps its toast and text. The restore runs before `updatingProgrammatically` is cleared, so the bar moves do not feed back into the working values. The tracking counter is still bumped before each run, including refused ones; it simply no longer rises for a control whose value has not changed.

Tests should pin the sequences rather than single calls. A refused montant must leave fields, bars and the next run on the last good values, including when it is the first run after opening. A duree change followed by a montant change must pass the displayed mensualite. A received duree of 47 with a step of 6 must show 47, and leaving that field untouched must start no simulation. Finally, a montant change that widens the mensualite range must leave the handle on the value in the field.

@@ -191,9 +191,13 @@
 	private void updateSimulation(int id) {
 		// Runs CalculSimul for the bar id given. On error code 0 it moves the bars to the result,
 		// rewrites the three fields and the TAEG, total and insurance labels, and stores the
-		// result as the previous* values. The tracking counter is bumped first, even when the
-		// simulation then fails.
+		// result as the previous* values. Any other outcome puts the controls back on those values.
+		// The tracking counter is bumped first, even when the simulation then fails.
 		this.trackScreenView();
+		// The mensualite bounds are static and CalculSimul writes them too, so the ones of the last
+		// good simulation are kept here in case this run fails.
+		int lastMinMensualite = minMensualite;
+		int lastMaxMensualite = maxMensualite;
 		// Raised while the bars are moved below. setProgress calls onProgressChanged, and without
 		// this flag updateDuree and updateMensualite would rebuild the fields from the step
 		// formula and overwrite the simulated values.
@@ -211,33 +215,26 @@
 
 			if (creditResult.getErrorCode() == 0) {
 
-				// A duree maps to progress as whole steps above the minimum: with minDuree 12 and
-				// dureeStep 6, a result of 48 gives 8 - 2 = 6.
-				seekBarDuree.setProgress((creditResult.getDuree() / dureeStep) - (minDuree / dureeStep));
-				// The mensualite bar moves by 1 per unit above minMensualite. A mensualite of
-				// 250.40 with a minimum of 142 gives progress 108, because the cast drops the
-				// decimals.
-				seekBarMensualite.setProgress((int) creditResult.getMensualite() - minMensualite);
-
-				if (id == R.id.SeekBarSimulMontant) {
-					// The mensualite range is reset only after a montant or duree change. The
-					// mensualite path keeps its current range.
-					seekBarMensualite.setMax(maxMensualite - minMensualite);
-					seekBarMontant.setProgress(((int) montant / montantStep) - (minMontant / montantStep));
-					skipMensualiteChange = false;
-				} else if (id == R.id.SeekBarSimulDuree) {
+				// The working values follow the result, so the next simulation starts from the
+				// duree and the mensualite on screen. montant is an input of every run and already
+				// holds the simulated value.
+				duree = creditResult.getDuree();
+				mensualite = (float) creditResult.getMensualite();
+
+				if (id == R.id.SeekBarSimulMontant || id == R.id.SeekBarSimulDuree) {
+					// The mensualite range is reset only after a montant or duree change, and
+					// before the bar is moved, because setProgress cuts its value at the current
+					// maximum. The mensualite path keeps its current range.
 					seekBarMensualite.setMax(maxMensualite - minMensualite);
 					skipMensualiteChange = false;
 				}
 
-				editTextDuree.setText(String.valueOf(creditResult.getDuree()));
-				editTextEcheance.setText(Dialogue.formatAmountRaw(creditResult.getMensualite()));
+				showControls();
 				textTaeg.setText(String.format("%1$s%%", Dialogue.formatAmountRaw(creditResult.getTaeg() * 100)));
 				// The total shown is the borrowed montant plus the credit cost and the insurance
 				// cost from the result.
 				textMontantTotal.setText(Dialogue.formatAmount("",
 						(montant + creditResult.getCoutCredit() + creditResult.getCoutAssurance()), false));
-				editTextMontant.setText(Dialogue.formatAmountRaw(montant));
 				// The max label shows maxMensualite plus 2, not the slider's own bound.
 				textMensualiteMax.setText(Dialogue.formatAmount("", maxMensualite + 2.0F, false));
 				textMensualiteMin.setText(Dialogue.formatAmount("", (float) minMensualite, false));
@@ -261,13 +258,47 @@
 									this.getString(R.string.simul_no_frai)));
 				}
 			} else {
-				// On a non-zero error code this toast is the only change on screen, and the
-				// previous* values keep the last good result.
+				// The labels are not touched on a non-zero error code: they still describe the
+				// last good simulation, which the controls go back to just below.
 				Toast.makeText(this, creditResult.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
+		}
+
+		if (creditResult == null || creditResult.getErrorCode() != 0) {
+			restoreLastSimulation(lastMinMensualite, lastMaxMensualite);
 		}
 		// Cleared in both outcomes so that later user drags are handled again.
 		updatingProgrammatically = false;
+	}
+
+	/** Remet les reglettes et les zones de saisie sur la derniere simulation reussie **/
+	private void restoreLastSimulation(int lastMinMensualite, int lastMaxMensualite) {
+		// The bounds come first, because showControls counts the mensualite position from
+		// minMensualite.
+		setMinMensualite(lastMinMensualite);
+		setMaxMensualite(lastMaxMensualite);
+		montant = previousMontant;
+		duree = previousDuree;
+		mensualite = previousMensualite;
+		showControls();
+	}
+
+	/**
+	 * Place les trois reglettes et les trois zones de saisie sur les valeurs de travail. To be
+	 * called with updatingProgrammatically raised, otherwise the bar moves rewrite those values.
+	 **/
+	private void showControls() {
+		// A duree maps to progress as whole steps above the minimum: with minDuree 12 and
+		// dureeStep 6, a duree of 48 gives 8 - 2 = 6. The montant bar works the same way.
+		seekBarDuree.setProgress((duree / dureeStep) - (minDuree / dureeStep));
+		seekBarMontant.setProgress(((int) montant / montantStep) - (minMontant / montantStep));
+		// The mensualite bar moves by 1 per unit above minMensualite. A mensualite of 250.40 with
+		// a minimum of 142 gives progress 108, because the cast drops the decimals.
+		seekBarMensualite.setProgress((int) mensualite - minMensualite);
+
+		editTextMontant.setText(Dialogue.formatAmountRaw(montant));
+		editTextDuree.setText(String.valueOf(duree));
+		editTextEcheance.setText(Dialogue.formatAmountRaw(mensualite));
 	}
 
 	/** Effectue la mise a jour de la reglette de la duree du credit **/
@@ -328,6 +359,12 @@
 	 * Gere l'arrondi de la valeur du montant par rapport au step **/
 	private int clampMontant(int montant, int step) {
 
+		// The montant already simulated is kept as it is, even when it is not a multiple of the
+		// step, so that reading back an untouched field is not taken for a change.
+		if (montant == (int) previousMontant) {
+			return montant;
+		}
+
 		if (String.valueOf(montant).length() <= 0) {
 			montant = Integer.parseInt(String.valueOf(this.montant));
 		}
@@ -366,6 +403,12 @@
 	/**
 	 * Gere l'arrondi de la valeur de la duree par rapport au step **/
 	private int clampDuree(int duree, int step) {
+
+		// As in clampMontant, the duree already simulated is kept: a result of 47 with step 6
+		// would otherwise be read back as 48.
+		if (duree == previousDuree) {
+			return duree;
+		}
 
 		if (String.valueOf(duree).length() <= 0) {
 			duree = Integer.parseInt(String.valueOf(this.duree));
@@ -479,8 +522,9 @@
 			montant = minMontant;
 		}
 
-		// Like computeForMensualite, this passes duree 0 together with the current mensualite, so
-		// a new montant is simulated against the monthly payment currently shown.
+		// Like computeForMensualite, this passes duree 0 together with the working mensualite.
+		// updateSimulation keeps that value on the result shown, so a new montant is simulated
+		// against the monthly payment on screen, also after a duree change.
 		creditResult = CalculSimul.simulate(simulCreditParam.getItems().get(typeCreditIndex), simulCredit,
 				montant, 0, mensualite);
 	}
@@ -767,18 +811,19 @@
 		// example 12000 / 12 - 142 = 858, so the bar range set next is 858 - 142 = 716.
 		this.setMaxMensualite((creditResult.getMontant() / simulCredit.getDureeMin()) - minMensualite);
 		seekBarMensualite.setMax(maxMensualite - minMensualite);
-		// The listeners are already attached, so these setProgress calls run the update* handlers.
-		// The fields and working values they write are overwritten just below from the received
-		// result.
-		seekBarMensualite.setProgress((int) creditResult.getMensualite() - minMensualite);
-		seekBarMontant.setProgress((creditResult.getMontant() / montantStep) - (minMontant / montantStep));
+		montant = creditResult.getMontant();
 		duree = creditResult.getDuree();
-		seekBarDuree.setProgress((duree / dureeStep) - (minDuree / dureeStep));
-		montant = creditResult.getMontant();
-		editTextMontant.setText(Dialogue.formatAmountRaw(montant));
-		editTextDuree.setText(String.valueOf(duree));
 		mensualite = (float) creditResult.getMensualite();
-		editTextEcheance.setText(Dialogue.formatAmountRaw(mensualite));
+		// The listeners are already attached, so the flag keeps the update* handlers from
+		// rebuilding the received values out of the bar positions.
+		updatingProgrammatically = true;
+		showControls();
+		updatingProgrammatically = false;
+		// The received result is the first good simulation: later changes are compared with it,
+		// and a first run that fails comes back to it.
+		previousMontant = montant;
+		previousDuree = duree;
+		previousMensualite = mensualite;
 		((TextView) findViewById(R.id.simul_montant_min)).setText(Dialogue.formatAmount("", (float) minMontant, false));
 		((TextView) findViewById(R.id.simul_montant_max)).setText(Dialogue.formatAmount("", (float) maxMontant, false));
 		textMensualiteMin.setText(Dialogue.formatAmount("", (float) minMensualite, false));
